Two calculations in RewardEngine exist twice. publishNavigation and routeVoucher contain the same deviation calculation, and reconcileStorage and checkFeed contain the same round-by-round integer stepping, differing only in a constant that each of them writes once in hex and once in decimal. A correction to one twin can silently miss the other, or miss half of a constant. Each calculation should exist in one place, with the stepping constant stated once per entry point. All four methods must keep their names, signatures and results for every input, including null or empty arrays and zero or negative cycle counts.

I start with the two deviation methods. publishNavigation and routeVoucher both begin with a deviation of 0.0, check for a non-null and non-empty array, take the average, feed every value through TimingLogger.accumulateDeviation, and take the square root of the total divided by the size. The only difference between them is a local name: one calls the mean centroid, the other avg. Nothing in the arithmetic, the order of the calls or the fallback value differs.

The two stepping methods are a less obvious pair. reconcileStorage and checkFeed both pick a branch from the low two bits of the state, and the branches for 1 and 2 are identical. The branch for 0 XORs with 0x57 in one and 0x29 in the other, while the last branch multiplies the round by 87 in one and by 41 in the other. That looks like four constants until the hex is converted: 0x57 is 87 and 0x29 is 41.

So each stepping method really has a single parameter, written twice in two notations. This is the part that bothers me most. Someone who adjusts 0x57 has no hint that 87 a few lines further down is the same number, and the result would still compile and still return plausible integers. Duplicated structure is a nuisance, but a constant disguised as two unrelated ones is how a quiet mistake gets in.

The shape I want is one private helper per calculation, with the four public methods reduced to a single call each. deviationOf takes the nullable array. stepState takes the start, the cycle count and a salt, and uses that salt in both branches that need it. reconcileStorage passes 0x57 and checkFeed passes 0x29, so the difference between them becomes the one argument that differs.

The cheaper alternative would be to have one twin call the other, for example routeVoucher returning publishNavigation(values). I don't like that, because it makes one public name depend on another that merely happens to compute the same thing today. If one of them has to diverge later, a neutral helper lets that entry point stop using it without dragging the other along. For the stepping pair the trick wouldn't work anyway, since the salt has to come from somewhere.

I also considered passing the salt in as a public parameter, or exposing the helpers. There is no need for either. The four methods are annotated with @JvmStatic and are probably called by name from elsewhere, so their signatures must stay exactly as they are. Keeping deviationOf and stepState private means the outward surface of the companion object doesn't grow, and the helpers can still be reshaped freely.

Inside deviationOf I turn the guard around: null or empty returns 0.0 immediately, and the rest runs without nesting. That is the same decision as the present condition, which leaves deviation at 0.0 in exactly those cases. The guard still matters for the empty array, because the division by values.size would otherwise be zero by zero and the square root would yield NaN instead of 0.0.

For a concrete case, take the array 1.0, 3.0. Today the mean is 2.0, and accumulateDeviation is called with 1.0, 2.0 and 0.0, then with 3.0, 2.0 and whatever the first call returned. The new helper makes those same two calls in the same order with the same arguments, then divides by 2 and takes the root. If accumulateDeviation adds the squared difference, as its name suggests, the answer is 1.0 both ways, but the equality doesn't rest on that guess.

In stepState I replace the manual counter with a loop over 0 until cycles. The present condition compares round with maxOf(0, cycles), which is there so that a negative count runs no rounds. An until range with a negative or zero bound is already empty, so the clamp adds nothing. Round still begins at 0 and the last round is still cycles minus 1, which matters because two of the branches use the round value.

Following the stepping with numbers, reconcileStorage(4, 2) starts at 4, whose low bits are 0, so the state becomes 8 xor 0x57, which is 95. The low bits of 95 are 3, so round 1 gives 95 xor 87, which is 8. Under the new helper with salt 0x57 the first step is the same 95, and the second is 95 xor (1 * 0x57), again 8.

The same input through checkFeed takes a different path. Round 0 gives 8 xor 0x29, which is 33; its low bits are 1, so round 1 shifts it to 16 and adds the round, giving 17. With salt 0x29 the helper produces 33 and then 17 as well. The two examples together touch three of the four branches, and they show that a swapped salt would be noticed at once: 8 against 17.

One property deserves a comment because it reads like a bug. In round 0 the last branch multiplies the salt by zero, so a start such as 3 comes back unchanged from a single cycle. That is true today and I keep it, since altering it would change results. Multiplication overflow for large round numbers also wraps the same way, because the product of the round and the salt is still computed in Int.

The note at the top of the file describes how the companion methods relate to each other, so I extend it by a sentence saying that entry points which run the same calculation share a private helper. Its statement that the methods share no state stays correct: both helpers work only on their arguments and local variables. The real risk here is a reader assuming the pairs are independent, and the short comments on reconcileStorage and checkFeed address that too.

Tests should pin the public methods rather than the helpers. For the stepping pair I would fix reconcileStorage(4, 2) at 8 and checkFeed(4, 2) at 17, add a start with low bits 2 so the rotation is covered, and check that zero and negative cycles return the start. For the deviation pair, null and an empty array should give 0.0 from both methods, and a small array should give the same value from each. Those expectations hold before and after, which is the whole point.

@@ -3,7 +3,8 @@
  * transforms, a root-of-accumulated-deviation calculation, integer state-stepping loops and
  * lookups through a Context's resources. The companion methods share no state and can be called in
  * any order. Several of them delegate the real work to StringDecoder and TimingLogger. Most return
- * an empty or zero result on null input instead of throwing.
+ * an empty or zero result on null input instead of throwing. Entry points that run the same
+ * calculation under different names share one private helper at the end of the companion object.
  */
 package com.talvanix.chopaaccessib.bridge
 
@@ -88,18 +89,7 @@
 
         @JvmStatic
         fun publishNavigation(values: DoubleArray?): Double {
-            var deviation = 0.0
-
-            if (values != null && values.isNotEmpty()) {
-                val centroid = values.average()
-                var total = 0.0
-                for (value in values) {
-                    total = TimingLogger.accumulateDeviation(value, centroid, total)
-                }
-                deviation = Math.sqrt(total / values.size)
-            }
-
-            return deviation
+            return deviationOf(values)
         }
 
         @JvmStatic
@@ -137,18 +127,7 @@
 
         @JvmStatic
         fun routeVoucher(values: DoubleArray?): Double {
-            var deviation = 0.0
-
-            if (values != null && values.isNotEmpty()) {
-                val avg = values.average()
-                var total = 0.0
-                for (value in values) {
-                    total = TimingLogger.accumulateDeviation(value, avg, total)
-                }
-                deviation = Math.sqrt(total / values.size)
-            }
-
-            return deviation
+            return deviationOf(values)
         }
 
         @JvmStatic
@@ -188,40 +167,14 @@
 
         @JvmStatic
         fun reconcileStorage(start: Int, cycles: Int): Int {
-            var state = start
-            var round = 0
-
-            while (round < maxOf(0, cycles)) {
-                state = when (state and 3) {
-                    0 -> (state shl 1) xor 0x57
-                    1 -> (state ushr 1) + round
-                    2 -> Integer.rotateLeft(state, 3)
-                    else -> state xor (round * 87)
-                }
-
-                round++
-            }
-
-            return state
+            // Same stepping as checkFeed; only the salt differs.
+            return stepState(start, cycles, 0x57)
         }
 
         @JvmStatic
         fun checkFeed(start: Int, cycles: Int): Int {
-            var state = start
-            var round = 0
-
-            while (round < maxOf(0, cycles)) {
-                state = when (state and 3) {
-                    0 -> (state shl 1) xor 0x29
-                    1 -> (state ushr 1) + round
-                    2 -> Integer.rotateLeft(state, 3)
-                    else -> state xor (round * 41)
-                }
-
-                round++
-            }
-
-            return state
+            // Same stepping as reconcileStorage; only the salt differs.
+            return stepState(start, cycles, 0x29)
         }
 
         @JvmStatic
@@ -328,5 +281,44 @@
             return identity
         }
 
+        /**
+         * Square root of the deviation accumulated around the mean, averaged over the values. Null
+         * and empty arrays give 0.0, so the division never sees a zero size.
+         */
+        private fun deviationOf(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
+
+            val mean = values.average()
+            var total = 0.0
+            for (value in values) {
+                total = TimingLogger.accumulateDeviation(value, mean, total)
+            }
+
+            return Math.sqrt(total / values.size)
+        }
+
+        /**
+         * Steps an int state for the given number of rounds; zero or negative cycles return start.
+         *
+         * The low two bits of the state pick the branch of each round. The salt is XORed in whole
+         * when both bits are clear and multiplied by the round index when both are set, so in
+         * round 0 that last branch leaves the state as it is.
+         */
+        private fun stepState(start: Int, cycles: Int, salt: Int): Int {
+            var state = start
+
+            // The range is empty for a negative count, so no clamping is needed.
+            for (round in 0 until cycles) {
+                state = when (state and 3) {
+                    0 -> (state shl 1) xor salt
+                    1 -> (state ushr 1) + round
+                    2 -> Integer.rotateLeft(state, 3)
+                    else -> state xor (round * salt)
+                }
+            }
+
+            return state
+        }
+
     }
 }
